When sending a reply fails, the teacher's text and photo are lost as far as TeacherReplyViewModel is concerned. The screen learns only that there was no success, so the teacher has to write the reply again. Please keep replies that could not be sent and let the screen list those of the open thread, in the order they were written. The teacher should be able to send each one again or drop it. A repeated attempt must go to the message the reply was written for, even after another thread is opened, and a double tap must not send it twice. Sending that succeeds should behave as it does now.

putReply passes its three arguments straight to sendReplyUseCase.execute inside a coroutine and copies whatever the returned LiveData emits into postResult. Nothing in the ViewModel holds on to the message, the imageUrl or the mediaType once that call is made. If the outcome is an error, the content is gone from this class, and the only way to repeat the attempt is for the screen to supply everything again.

The signal that reaches the screen is thin as well. postSuccess maps postResult with a safe cast to Result.Success, so it emits null both while the call is running and after it has failed. An observer of postSuccess cannot tell those two cases apart, and neither emission says which reply was involved. That matters once a teacher sends two replies in quick succession and only one of them fails.

Take messageId "m1" and a call putReply("Noted", null, null) whose sending fails. Under the present lines, postResult ends up holding the error, postSuccess emits null, and "Noted" survives nowhere in the ViewModel. With the new lines postSuccess still emits null, but unsentReplies also emits a list with one entry whose message is "Noted". Passing that entry to resendReply empties the list and calls the use case with "m1", "Noted", null and null again. If that attempt succeeds, the list stays empty and postSuccess emits the Boolean carried by the Success, just as for a first attempt.

The smallest alternative is to remember only the last arguments and offer a single retry. That breaks as soon as two posts overlap, because putReply does not wait for an earlier one: a second reply overwrites the first, and a failure of the first then retries the wrong content. I therefore tie each outcome to its own reply. The source observer in postReply captures the reply it was created for, so recordOutcome always knows which one failed.

I also prefer individual entries to one action that resends everything. Every post runs in its own coroutine, so firing several at once gives no guarantee about the order in which they arrive, and a thread of replies is sensitive to order. With one entry per reply, the teacher chooses what goes out and when, and can drop a reply that no longer makes sense through discardReply.

The target message needs care. messageId is mutable, and both getReply(String) and setUpWithMessageId replace it. A resend that read the current value could deliver a reply written for "m1" into "m2". For that reason UnsentReply stores the message id when putReply is called, and postReply uses the stored id. Today the id is read inside the launched block; fixing it at the call is the same value in the ordinary case, and safer if the coroutine starts late.

The same mutability affects what should be listed. Failures of all threads live in failedReplies, while publishUnsentReplies filters them by the open messageId. Suppose "Noted" failed in "m1" and the teacher opens "m2": the published list becomes empty, and it contains "Noted" again when "m1" is reopened. This only works if the list is recomputed whenever the id changes, so both functions that assign messageId have to publish. The reply sheet calls both of them with the same id, and the second call finds an unchanged list and emits nothing.

A MediatorLiveData processes its sources only while it has an active observer. If the list were a plain holder, a screen observing only unsentReplies would leave postResult inactive, and the failure would never be recorded. I make postResult a source of unsentMediator, so observing the list is sufficient on its own. In postReply the outcome is recorded before postResult receives its value, which means the list is already correct in failedReplies when publishing is triggered by that value.

A double tap is handled by the order of steps in resendReply. The reply is taken out of failedReplies first, and the post starts only if the removal found it. The second tap with the same entry finds nothing and does nothing. If the new attempt fails, recordOutcome puts the entry back, and the membership check keeps a source that reports an error twice from listing the reply twice.

Identity matters for that check and for the removal. Two replies that both say "Yes" are separate replies, and discarding one must not touch the other. A data class would compare them by content, or would do so apart from a counter that somebody could later remove without seeing the consequence. UnsentReply is therefore an ordinary class with reference equality, and its comment says why.

Without further care, a reply that fails for a second time would move to the end of the list, because it is added again. Entries that jump around under the teacher's finger invite mistakes. Each reply therefore receives a number when it is written, and the published list is sorted by that number. With "First" and "Second" both failed, a failed resend of "First" gives "First", "Second" again and not the reverse.

For classification I treat Result.Loading as no decision, Result.Success as done, and everything else as a failure. A Success that carries false still counts as done here. postSuccess already passes that false on to its observers, and I do not want to guess that the server expects the same reply a second time. Because the failure case is the remaining branch, I do not depend on how the error type is built.

Existing callers keep the signature of putReply with its default values, and postResult still receives every emission. One consequence does deserve a look on the screen side: a successful resend also emits through postSuccess. If the sheet clears its input field on that signal, which it probably does, a draft typed in the meantime would be cleared too, so that handling still has to be checked when the list is wired in. The kept replies live only as long as the ViewModel, which seems right for a first step, since a photo Uri may not stay readable for much longer than that.

Tests should use a fake send use case that returns a controllable LiveData per call. They should pin that a failure lists the reply with its original text and image, that Loading alone lists nothing, and that resending twice with the same entry makes one further call. They should also resend an "m1" entry after "m2" has been opened and expect "m1" in the call, check that the list follows the open thread, and check that two replies with equal text can be discarded separately. A final case should observe only unsentReplies and still see the failure, and should confirm the order after a second failure.

@@ -6,6 +6,9 @@
  * Result values into loading flags, success flags or data for the UI. The shared messageId is set
  * by getReply(String) or setUpWithMessageId and read by most other actions, so one of those should
  * be called first.
+ *
+ * A reply that could not be sent is kept in memory, together with the message it was written for,
+ * until it is resent or discarded. unsentReplies lists the kept replies of the open thread only.
  */
 package com.valvilor.android.global.education.ui.teacherreply
 
@@ -46,6 +49,22 @@
 ) : ViewModel() {
 
     /**
+     * A reply written in this ViewModel; the UI gets to see it only if its sending fails.
+     *
+     * This is deliberately not a data class: two replies with the same text are still two replies,
+     * so they are compared by identity.
+     */
+    class UnsentReply internal constructor(
+        /** Fixed when the reply is written, so that a resend cannot end up in another thread. */
+        internal val messageId: String,
+        /** Rank among all replies written here; it keeps the list stable across resends. */
+        internal val order: Int,
+        val message: String?,
+        val imageUrl: Uri?,
+        val mediaType: MediaType?
+    )
+
+    /**
      * Feeds both deleteLoading and deleteSuccess, so one delete result drives the spinner and the
      * list removal.
      */
@@ -101,6 +120,21 @@
     private val resultMediator = MediatorLiveData<Result<List<ReadyMessage>>>()
     private val postResult = MediatorLiveData<Result<Boolean>>()
 
+    /**
+     * Has postResult as a source, so that observing unsentReplies alone is enough to have the
+     * outcome of a post recorded. Changes that do not come from a post are published directly.
+     */
+    private val unsentMediator = MediatorLiveData<List<UnsentReply>>().apply {
+        addSource(postResult) { publishUnsentReplies() }
+    }
+
+    /**
+     * Replies of the open thread whose sending failed, in the order they were written. Nothing is
+     * emitted before the first failure. A reply leaves the list while it is being resent and
+     * returns to its place if that fails too.
+     */
+    val unsentReplies: LiveData<List<UnsentReply>> = unsentMediator
+
     val postSuccess: LiveData<Boolean> = Transformations.map(postResult) {
         (it as? Result.Success)?.data
     }
@@ -124,6 +158,13 @@
         it is Result.Loading
     }
 
+    /**
+     * Failed replies of every thread opened so far, because messageId can change while a reply of
+     * the earlier thread is still unsent.
+     */
+    private val failedReplies = mutableListOf<UnsentReply>()
+    private var nextReplyOrder = 0
+
     private var deletePosition: Int? = null
     /**
      * The message whose thread is shown; it is replaced by getReply(String) and
@@ -134,6 +175,7 @@
     fun getReply(messageId: String) {
         Timber.d("FirstMessageID $messageId")
         this.messageId = messageId
+        publishUnsentReplies()
         viewModelScope.launch {
             // Every call adds a further source, and MediatorLiveData keeps earlier sources
             // attached, so all of them keep writing into resultMediator.
@@ -169,12 +211,72 @@
 
     /**
      * Every argument is optional and is handed to the use case as given, so a text-only,
-     * media-only or mixed reply all go through here.
+     * media-only or mixed reply all go through here. A reply that fails to send is kept and shows
+     * up in unsentReplies.
      */
     fun putReply(message: String? = null, imageUrl: Uri? = null, mediaType: MediaType? = null) {
-        viewModelScope.launch {
-            sendReplyUseCase.execute(messageId, message, imageUrl, mediaType).apply {
+        postReply(UnsentReply(messageId, nextReplyOrder++, message, imageUrl, mediaType))
+    }
+
+    /**
+     * Sends a failed reply again, to the message it was written for even if another thread has
+     * been opened since. The result arrives through postLoading and postSuccess, as for putReply.
+     */
+    fun resendReply(reply: UnsentReply) {
+        // The reply leaves the list before it is sent, so a second tap finds nothing to resend.
+        if (failedReplies.remove(reply)) {
+            publishUnsentReplies()
+            postReply(reply)
+        }
+    }
+
+    /**
+     * Drops a failed reply for good. A reply that is no longer listed is ignored.
+     */
+    fun discardReply(reply: UnsentReply) {
+        if (failedReplies.remove(reply)) {
+            publishUnsentReplies()
+        }
+    }
+
+    /**
+     * Recomputes the list for the open thread. Observers are notified only if it has changed, so
+     * opening a thread without failed replies stays silent.
+     */
+    private fun publishUnsentReplies() {
+        val openThreadReplies = failedReplies
+            .filter { it.messageId == messageId }
+            .sortedBy { it.order }
+        if (openThreadReplies != unsentMediator.value.orEmpty()) {
+            unsentMediator.value = openThreadReplies
+        }
+    }
+
+    private fun recordOutcome(reply: UnsentReply, result: Result<Boolean>) {
+        when (result) {
+            // Still running, so there is nothing to decide yet.
+            is Result.Loading -> Unit
+            is Result.Success -> failedReplies.remove(reply)
+            else -> {
+                // A source may report the same failure more than once.
+                if (reply !in failedReplies) {
+                    failedReplies.add(reply)
+                }
+            }
+        }
+    }
+
+    private fun postReply(reply: UnsentReply) {
+        viewModelScope.launch {
+            sendReplyUseCase.execute(
+                reply.messageId,
+                reply.message,
+                reply.imageUrl,
+                reply.mediaType
+            ).apply {
                 postResult.addSource(this) {
+                    // Recorded first, because setting postResult publishes the list.
+                    recordOutcome(reply, it)
                     postResult.value = it
                 }
             }
@@ -228,6 +330,7 @@
      */
     fun setUpWithMessageId(messageId: String) {
         this.messageId = messageId
+        publishUnsentReplies()
         setupSocketConUserCase.execute(messageId)
     }
 
